Opening the details of a store whose latitude or longitude is filled in but is not a usable number crashes the screen. Such a store should open like one without coordinates: no map, no directions link, everything else still readable.

The flag `located` only asks whether the latitude and longitude strings are non-empty. It drives the directions link and is handed to `showOnMap`, which shows the map layout and then runs `Double.parseDouble` on both strings. So the check answers "is there text", while the code relying on it needs "is there a number". With latitude "47,61" and longitude "-122.33", `located` is true, the layout is made visible, and once a map fragment is found the parse throws `NumberFormatException`. One badly entered coordinate costs the user the whole screen, including the address and phone number, which have nothing to do with the map.

I want the flag itself to be right, instead of catching the exception around the `LatLng`. A catch there would stop the crash but leave an empty map on screen and a directions link that sends the same bad text to the map app. Both sections already follow `located`, so a stricter test at that one spot hides them together, just as happens now for a missing value. A small `isCoordinate` helper, applied to each of the two strings, keeps the condition readable, and `showOnMap` can go on parsing as it does.

The helper has to accept what `parseDouble` accepts, so "47.61" or " 47.61 " still counts and such stores keep their map and link. The exceptions are "NaN" and "Infinity": they parse without complaint but name no spot, so I reject them too. I leave range alone, because a numeric value does not crash the parse and judging it is a separate question. I avoid `Double.isFinite`, since it probably needs a newer Android level than the app can assume; `isNaN` and `isInfinite` do the same work.

A test should pin down that "47,61" with "-122.33" opens the screen with map and directions hidden and the address still set, that the same holds when only the longitude is bad, and that "47.61" with "-122.33" shows both. "NaN" deserves a case as well, because it never reaches the catch. `LocationsFragment` and `StoreFragment` open this screen with a plain intent, and nothing about that has to change.

@@ -91,9 +91,9 @@
         binding.address.setText(address);
         // An empty address hides the line instead of leaving a blank gap.
         binding.address.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
-        // Directions and the map both need the two coordinates; if either is missing or empty,
-        // both are hidden.
-        boolean located = !DataHelper.isNullOrEmpty(store.getLatitude()) && !DataHelper.isNullOrEmpty(store.getLongitude());
+        // Directions and the map both need the two coordinates; if either is missing, empty or
+        // not a number, both are hidden.
+        boolean located = isCoordinate(store.getLatitude()) && isCoordinate(store.getLongitude());
         binding.directions.setVisibility(located ? View.VISIBLE : View.GONE);
         binding.directions.setTextColor(Theme.primaryColor);
         binding.directions.setOnClickListener(v -> showDirections());
@@ -142,7 +142,21 @@
         showOnMap(located);
     }
 
-    /** The store's marker, the camera on it; no map for a store without coordinates. */
+    /** Whether the text is a number that can stand for a latitude or longitude. */
+    private static boolean isCoordinate(String value) {
+        if (DataHelper.isNullOrEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse as well, but name no place on the map.
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The store's marker, the camera on it; no map for a store without usable coordinates. */
     private void showOnMap(boolean located) {
         // The map layout's visibility follows located even when no map fragment is found.
         binding.mapLayout.setVisibility(located ? View.VISIBLE : View.GONE);
@@ -150,7 +164,7 @@
         if (!located || mapFragment == null) {
             return;
         }
-        // Store keeps the coordinates as strings; they are parsed to doubles here.
+        // Store keeps the coordinates as strings; located means that both are known to parse.
         LatLng position = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
         mapFragment.getMapAsync(map -> {
             // The marker's snippet carries the store id.
